Stored study progress that cannot be parsed as JSON makes every read of the study section lists throw, for both the ordinary and the organization progress. Unreadable progress should count as no saved progress, and the output should say which stored entry was bad.

Both study section readers fetch a JSON string from the preferences and, when it is not empty, pass it straight to Gson().fromJson with a list type. Nothing around that call handles a failure. If the stored text is cut short or has the wrong shape, Gson throws a JsonSyntaxException, which goes straight to whoever asked for the progress. The stored text does not change by being read, so the same exception returns on every later call. The update methods probably load the list through these same readers before saving, in which case a damaged entry can never be replaced by a good one either.

I catch the failure at the two parse calls, because that is where the stored key is still known and where an empty list is already a normal answer when there is no JSON. Handling it in the callers would mean repeating the same guard on many screens. I catch JsonParseException, the parent of JsonSyntaxException, rather than Throwable, so that unrelated programming errors still surface. The message prints str and the exception, because the exception alone does not say which of the two progress entries is damaged. It goes through println, so nothing new is needed for output.

Take the stored text [{"courseId":"c1"}]. It gives a list with one bean now, and it gives the same list afterwards. Take the truncated text [{"courseId":"c1" instead. Today the reader throws JsonSyntaxException; with the change it prints one line and returns an empty ArrayList. The fallback is all or nothing: beans that come before the damaged part are not rescued, which I accept because a half-read list would be hard to tell from a complete one.

The readers themselves write nothing back, so the damaged text stays until progress is next saved. A test should store a truncated string under each progress key and check that the matching reader returns an empty list. It should then call the matching update method and check that the new course can be read back. Existing expectations, such as two courses giving a list of size 2, involve valid JSON and should hold as before.

@@ -27,6 +27,7 @@
 import com.app.lingouu.util.AndroidUtil
 import com.app.lingouu.util.SharePreferenceTools
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.bugly.crashreport.CrashReport
@@ -116,10 +117,16 @@
         if (!TextUtils.isEmpty(json)) {
             // Gson builds new objects on every call, so changing a returned bean changes nothing
             // on disk until the list is written back.
-            myStudySectionProgress = Gson().fromJson(
-        json,
-                object : TypeToken<MutableList<MyStudySectionProgressBean>>() {}.type
-            )
+            myStudySectionProgress = try {
+                Gson().fromJson(
+                    json,
+                    object : TypeToken<MutableList<MyStudySectionProgressBean>>() {}.type
+                )
+            } catch (exception: JsonParseException) {
+                // Unreadable progress counts as none, so the next save can replace it.
+                println("Ignoring unreadable study progress stored under $str: $exception")
+                ArrayList()
+            }
         }
         return myStudySectionProgress
     }
@@ -202,10 +209,15 @@
         val json = app.sharePreferenceTools.getString(str)
             ?: ""
         if (!TextUtils.isEmpty(json)) {
-            myStudySectionProgress = Gson().fromJson(
-                json,
-                object : TypeToken<MutableList<MyStudySectionProgressBean>>() {}.type
-            )
+            myStudySectionProgress = try {
+                Gson().fromJson(
+                    json,
+                    object : TypeToken<MutableList<MyStudySectionProgressBean>>() {}.type
+                )
+            } catch (exception: JsonParseException) {
+                println("Ignoring unreadable study progress stored under $str: $exception")
+                ArrayList()
+            }
         }
         return myStudySectionProgress
     }
